The failures figure kept for a link cannot be trusted. After a single packet error, every later close adds one to it, even when the connection being closed ran without any error. On a long-running link with one old glitch, the figure ends up counting closes rather than trouble. A close should count as a failure only if at least one packet error was counted since the previous close, including when the connection recovered before closing. The overall error total, the longest run and the answer given by hasErrors() must stay as they are.

onClose() zeroes counter and then adds one to failures whenever hasErrors() is true. hasErrors() only tests total > 0, and total is deliberately never reset. So the question being answered at close is whether this link has ever seen an error, while the number being kept is only useful if it answers whether the connection now closing saw one. The comment above onClose() even describes the effect, but it describes a flaw rather than something anyone could want from a failure count.

Take a link whose first connection has one bad packet and then closes. total becomes 1 and failures becomes 1, which is right. The second connection is clean and closes: total is still 1, so failures goes to 2. After ten clean connections following the bad one, failures stands at 11. With the new lines the first close finds errorsSinceClose set, adds one and clears it; the next ten closes find it clear, and failures stays at 1.

The tempting short fix is to test counter before zeroing it. That is wrong, because counter is only the current run of consecutive errors, and onPacketOk ends a run by zeroing it. A connection with three errors followed by one good packet would then close with counter at 0 and not be counted, although today it is. I want recovery to leave the failure in place, so the condition has to survive a good packet and only end at a close.

Resetting total in onClose() would also make the test correct, but it would destroy the lifetime figure, and the notes in the class say plainly that total and max are never reset. Changing what hasErrors() means is out for a similar reason: the code that receives packets asks it before deciding what to do, and it should keep getting the same answer. So I leave hasErrors() at total > 0 and give it a comment saying that it speaks for the whole life of the counter, since that is exactly the point onClose() tripped over.

That leaves a separate mark, the boolean errorsSinceClose. I could instead remember the value of total at the last close and compare, which would work equally well, but a flag states its meaning directly and nobody needs the number of errors per connection. It is set in onIncCount(), the one method that records an error, and read and cleared in onClose().

Where it is set matters. onIncCount() records first and tests the limit afterwards, so that the error which throws is included in the figures. The mark has to go with those records, ahead of the throw; otherwise a link with a limit of 1 would throw on its first error and then close as if it had been clean. I set it beside last, at the top of the method, and extend the comment there to cover it.

Two edge cases follow. If onClose() runs twice for one connection, the second call finds the mark cleared and adds nothing, where today it would count the same trouble again. And when a per-kind property makes a handler rethrow at once, the error never reaches onIncCount(), so it is in neither total nor the mark, and such a close adds no failure. On a link that has never counted an error that is already so today; with an older counted error it now stops being added by accident. Counting rethrown errors would change total as well, so I keep that out of this.

A test should pin down the sequence error, close, close and expect one failure; error, good packet, close and expect one; error, close, error, close and expect two; and an error that hits the limit and throws, followed by a close, and expect one. It should also check that hasErrors() stays true after all of these closes. The comments that describe failures need to say the new rule, so the notes at the top and on the fields change with the code.

@@ -2,8 +2,9 @@
  * Counts packet errors on a link and decides when they become fatal. Each error handler first
  * checks a per-kind property (default false) that rethrows at once; otherwise onIncCount records
  * and logs the error and throws an IOException once the run of consecutive errors reaches the
- * throwOn limit. onPacketOk ends a run by zeroing counter, and onClose zeroes it and may add a
- * failure; total and max are never reset.
+ * throwOn limit. onPacketOk ends a run by zeroing counter. onClose zeroes it too, and adds a
+ * failure when at least one error was counted since the previous close; total and max are never
+ * reset.
  */
 package axs.field.bridge.security.cias;
 
@@ -21,10 +22,13 @@
 {
     /**
      * counter is the current run of consecutive errors, total every error so far, max the longest
-     * run, failures the closes seen after any error, and last the time of the latest error, 0
-     * meaning none.
+     * run, failures the closes that had at least one counted error since the close before them,
+     * and last the time of the latest error, 0 meaning none.
+     * errorsSinceClose is set by each counted error and cleared by onClose. Unlike counter it
+     * survives a good packet, so a connection that recovered still closes as a failure.
      */
     private int counter = 0;
+    private boolean errorsSinceClose = false;
     private long total, failures, last, max;
     private final IProperties props;
     
@@ -56,20 +60,25 @@
             "]";
     }
 
+    /**
+     * True from the first counted error on, for the whole life of this counter. It does not tell
+     * whether the current connection had errors.
+     */
     public boolean hasErrors()
     {
         return total > 0;
     }
 
     /**
-     * Because total is never reset, once any error has occurred every later close adds one to
-     * failures.
+     * Adds one to failures only when an error was counted since the previous close, so neither a
+     * clean connection nor a repeated close is taken for a failure.
      */
     public void onClose()
     {
         counter = 0;
-        if ( hasErrors())
+        if ( errorsSinceClose)
             failures++;
+        errorsSinceClose = false;
     }
 
     /**
@@ -85,9 +94,11 @@
         throws IOException
     {
         // Records and logs before testing the limit, so the error that throws is included in
-        // counter, total and max. Example: with a limit of 10, the first nine consecutive errors
-        // return 0 and the tenth throws "MAX PACKET ERRORS: 10".
+        // counter, total and max, and the next close counts as a failure. Example: with a limit
+        // of 10, the first nine consecutive errors return 0 and the tenth throws
+        // "MAX PACKET ERRORS: 10".
         last = System.currentTimeMillis();
+        errorsSinceClose = true;
 
         counter++;
         total++;
